Accepting a new request is too easy to trigger by accident and too loose about what follows. A single brush of a row's switch sends the accept straight to the server with no confirmation. Nothing on screen shows that an accept is under way. A second switch can be toggled and sent while the first accept is still pending. If there is no network, the accept silently does nothing and the toggled switch stays on, unlike every other accept outcome.

The driver should confirm before an accept is sent, and only one accept should be pending at a time. While it is pending, progress should be visible. Every outcome, including declining, a refused second toggle and no network, should give feedback and bring the list back in line with the server.

Right now a row switch reaches onAcceptRequest, which checks that String.valueOf(requestId) is not empty and immediately calls DriverService.acceptPendingRequest under ACCEPT_REQUEST_CODE. That check can never fail for an int. In practice, the first toggle of a switch is an irreversible request to the server. There is no step where the driver can back out, even though accepting a delivery is exactly the kind of action a driver may fumble with a thumb while scrolling.

The same method keeps no record that an accept has been sent. A driver who toggles the switch for request 42 and then, while that call is pending, toggles the switch for 43 gets two accept calls in flight. Both replies land in onResponse, each shows its own toast, and each starts its own fetchNewRequests. Nothing on screen hints that the first one was still pending. The spinner is only made visible by fetchNewRequests, so during the accept itself the list just sits there with a switch turned on.

The no-network path is the odd one out. The class comment promises that every accept outcome re-fetches, and onResponse and onFailure both do so for ACCEPT_REQUEST_CODE. In onNoNetwork, however, the switch only has an ALL_NEW_REQUEST_CODE case. An accept with no network falls through, the spinner is hidden unconditionally, and the driver sees no message at all. The toggled switch stays on, suggesting the request was accepted when nothing was sent. The comment there even spells out this gap.

I want the accept path to have three properties: a confirmation before anything is sent, a single accept in flight at a time, and the same recovery for every outcome. That recovery is a message to the driver and a re-fetch so the rows reflect the server. These are all aspects of one flow, so I am reworking onAcceptRequest into a small pipeline rather than sprinkling checks. onAcceptRequest first refuses a toggle when an accept is pending, then hands a valid id to a confirmation step. The confirmation step, on approval, hands off to a send step that marks the accept as pending, shows the spinner and calls DriverService exactly as today.

For the confirmation I use the support library's AlertDialog, since the activity already builds on android.support.v7. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file relies on Java 8 language features. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The dialog is non-cancelable, so there are exactly two ways out. Accept sends, and Cancel calls fetchNewRequests. Making it cancelable would add a third path through back or an outside tap, which would need its own handling. Two buttons keep it easy to reason about.

Why re-fetch on Cancel instead of just flipping the switch back? The file's rule is that the list is never edited locally: the server's answer is the truth and every outcome re-fetches. The row's switch state belongs to the adapter and view holder. Resetting it from here would mean reaching into code this class does not own, whereas a re-fetch runs through populateAdapter and swapData and probably rebinds the rows from fresh data. It costs one network call on a path a driver takes rarely, and it keeps the activity's single way of restoring the list.

The in-flight marker is a plain boolean, isAcceptInProgress, next to isAnyRequestAccepted. I do not need the id itself, only whether something is pending. A second toggle while it is set shows a short "Please wait, a request is already being accepted." toast and calls fetchNewRequests, again so the refused switch is redrawn from the server rather than left on. I considered queuing the second request instead, but a queue of irreversible accepts is exactly what the confirmation is meant to prevent.

The marker must be cleared on every way the accept can end. In onResponse the ACCEPT_REQUEST_CODE case clears it first, before any status check, so a session failure or a non-success status also releases it. onFailure clears it in its accept case before its toast and re-fetch. onNoNetwork gets an accept case of its own that clears the marker, toasts the existing no_internet_connection string and calls fetchNewRequests. The marker is set in the send step before DriverService is called. If the service reports no network synchronously, the callback sees the marker already set and clears it, so it cannot be left stuck.

The spinner needs care. Today onNoNetwork hides taskProgressBar for every request code. With the new accept case calling fetchNewRequests, an unconditional hide afterwards would switch the spinner off while that fetch may still be running. So I move the hide into the ALL_NEW_REQUEST_CODE case, which matches how onResponse and onFailure treat it: only a list reply hides the spinner. With no network, the re-fetch itself will probably end in onNoNetwork for ALL_NEW_REQUEST_CODE, which hides the spinner and shows the no-internet label in place of the list. That also takes the wrongly toggled switch out of view. The send step makes the spinner visible before the accept goes out. Because every accept outcome now re-fetches, the existing onResponse comment stays true that an accept's re-fetch keeps it up until the list answers.

Here is one example under the present code. The driver toggles request 42 with a working network, and the call goes out at once with no spinner. The driver then toggles 43 a moment later, and a second accept goes out too. Under the new code, toggling 42 opens the "Accept request" dialog. Tapping Accept shows the spinner and sends 42. Toggling 43 before 42's reply arrives shows the "Please wait" toast and re-fetches, and no second accept is sent. When 42's reply comes back, the marker is released and the usual toast and re-fetch follow.

A second example: the driver toggles 42 with no network. Today onNoNetwork(ACCEPT_REQUEST_CODE) matches no case and hides the spinner, leaving the switch on with no message. With the change, the driver confirms, the accept hits onNoNetwork, the marker is cleared, and the no-internet toast appears. The re-fetch then probably shows the same no-internet text on the empty label. If the driver instead taps Cancel in the dialog, nothing is sent and the list is simply fetched again.

A few details stay as they are on purpose. The TextUtils check and its "Some error occurred" toast remain, only moved after the in-flight check, so the error text is unchanged. The DriverService call keeps sending String.valueOf(requestId) under ACCEPT_REQUEST_CODE, so the server sees the same request. isAnyRequestAccepted is still set only on a "success" status, and finishWithResult is untouched, so back and home behave as before and the existing onBackPressed test should be unaffected. I also update the class comment, which describes the accept flow and must now mention the confirmation and the single pending accept, and I replace the onNoNetwork comment that described the old gap.

Tests should pin down the following. A toggle opens a dialog and sends nothing until Accept is pressed. Cancel sends no accept and triggers a list fetch. A second toggle while an accept is pending sends no second accept. The marker is released after a response, after a failure and after no network, checked by toggling again and seeing a dialog rather than the "Please wait" toast. An accept with no network shows the no-internet toast and starts a list fetch. Finally, a successful accept followed by back still returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the new requests the server returns and lets the driver accept one from a row's switch.
  * onCreate sets up the toolbar and list, then starts a fetch. Every server reply reaches
- * onResponse, onFailure or onNoNetwork, and the request code decides how it is handled. An accept
- * never changes the list directly: every outcome re-fetches the list from the server. The shared
+ * onResponse, onFailure or onNoNetwork, and the request code decides how it is handled. A switch
+ * toggle first asks the driver to confirm, and only one accept is sent at a time. An accept never
+ * changes the list directly: every outcome, including a declined confirmation, a refused second
+ * toggle and a missing network, re-fetches the list from the server. The shared
  * flag isAnyRequestAccepted decides whether leaving through back or home reports RESULT_OK to the
  * caller.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,12 @@
      * handling.
      */
     private boolean isAnyRequestAccepted;
+
+    /**
+     * True from the moment a confirmed accept is sent until its reply, failure or no-network
+     * callback arrives; while it is set, further switch toggles are refused.
+     */
+    private boolean isAcceptInProgress;
 
     /**
      * The context is cast to AppCompatActivity, so it must be an activity; the caller gets this
@@ -199,6 +209,9 @@
             // Every branch below re-fetches, so after any accept outcome the list shows the
             // server's current state.
             case ACCEPT_REQUEST_CODE:
+                // Any reply ends the accept in flight, whatever its status, so the next toggle
+                // may be sent.
+                isAcceptInProgress = false;
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
 
@@ -235,6 +248,7 @@
                 showHideView(true, "No new requests.");
                 break;
             case ACCEPT_REQUEST_CODE:
+                isAcceptInProgress = false;
                 ToastUtils.shortToast("Oops!! Failed to accept request. Please try again.");
                 fetchNewRequests();
                 break;
@@ -248,25 +262,70 @@
     public void onNoNetwork(int requestCode) {
         switch (requestCode) {
             case ALL_NEW_REQUEST_CODE:
-                // Only a list fetch changes the view here; an accept with no network shows nothing
-                // and does not re-fetch, but the spinner is hidden either way.
                 showHideView(true, getResources().getString(R.string.no_internet_connection));
-                break;
-        }
-        taskProgressBar.setVisibility(View.GONE);
+                taskProgressBar.setVisibility(View.GONE);
+                break;
+            case ACCEPT_REQUEST_CODE:
+                // The accept never left the device: release it, tell the driver and re-fetch like
+                // every other accept outcome; that fetch's own callback settles the spinner.
+                isAcceptInProgress = false;
+                ToastUtils.shortToast(getResources().getString(R.string.no_internet_connection));
+                fetchNewRequests();
+                break;
+        }
     }
 
     @Override
     public void onAcceptRequest(int requestId) {
+        if (isAcceptInProgress) {
+            // A second toggle while an accept is in flight is refused; the re-fetch redraws the
+            // rows so the refused switch does not stay on.
+            ToastUtils.shortToast("Please wait, a request is already being accepted.");
+            fetchNewRequests();
+            return;
+        }
+
         if (!TextUtils.isEmpty(String.valueOf(requestId))) {
-            // The row's id is sent as a string under ACCEPT_REQUEST_CODE; the reply comes back to
-            // onResponse.
-            DriverService.acceptPendingRequest(this,
-                    String.valueOf(requestId),
-                    this, ACCEPT_REQUEST_CODE);
+            confirmAcceptRequest(requestId);
         } else {
             ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
         }
+    }
+
+    /**
+     * Asks the driver before anything is sent. Declining re-fetches the list so the toggled row
+     * is redrawn from the server's state; the dialog cannot be dismissed any other way.
+     */
+    private void confirmAcceptRequest(final int requestId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Accept request")
+                .setMessage("Do you want to accept this request?")
+                .setCancelable(false)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptRequest(requestId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNewRequests();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAcceptRequest(int requestId) {
+        // Set before the call so a no-network callback made right away still releases it.
+        isAcceptInProgress = true;
+        // The spinner stays up through the accept and the re-fetch that every outcome starts.
+        taskProgressBar.setVisibility(View.VISIBLE);
+        // The row's id is sent as a string under ACCEPT_REQUEST_CODE; the reply comes back to
+        // onResponse.
+        DriverService.acceptPendingRequest(this,
+                String.valueOf(requestId),
+                this, ACCEPT_REQUEST_CODE);
     }
 
     @Override
